The session helper sends stop-task, call-answer, key-frame and server-XML requests to the native layer, but it only logs what the native call returns. Callers cannot tell whether a request went through, failed natively, or was dropped before it was sent because of an empty guid, an answer value outside 0–2 or an empty XML document. Code that already holds an XML task string has to bypass the helper and call the native layer itself just to get the result. These requests should report their outcome, and an already serialized task should be sendable through the helper.

Today stopTsk, callReqRet, reqIdr and sendSvrXml are all void. Each one checks its input, calls the matching ndk_wrapper function with getLoginedSess(), and writes the returned int to L.i. The value is then thrown away. The header comment says so directly: other native results are only logged. A caller that needs to react to a failed send has nothing to inspect. At least one caller builds its own XML task string and calls avsz_send_svr_xml itself with NdkHelper.getLoginedSess() so that it can keep the return value. That is a sign the helper is missing this.

The second gap is that "skipped" cannot be told apart from "sent". An empty guid returns early in stopTsk and callReqRet. A null or empty guid makes reqIdr do nothing. A result below 0 or above 2 is dropped silently in callReqRet. A null TaskRoot, or one whose XML comes out empty, never reaches the native layer. Right now none of these cases look any different to the caller from a successful send.

I want these four request methods to return an int. A request that reaches native code returns exactly what ndk_wrapper returned. A request rejected before the native call returns a dedicated public constant, NOT_SENT. I make it Integer.MIN_VALUE so it cannot plausibly be confused with a real native status code. Zero would be a poor choice: monitorReq already returns 0 in every path and the native codes are not documented here, so 0 could mean either success or "not sent". I leave callReq and monitorReq as they are. monitorReq's contract of always returning 0 is relied on, and changing call and monitor flows is a separate concern. The header comment has to be rewritten so it states which requests return their result and which only log it.

For the XML path I add a String overload of sendSvrXml. It holds the empty check, both log lines and the native call. The TaskRoot version becomes: reject null, serialize with XmlUtils.toXml, and hand the text to the String overload. The empty-XML skip then lives in one place, and the comment about annotations controlling element names still holds. This is better than copying the send logic into a second method, which is what the caller that bypasses the helper effectively does today. An untyped null literal passed to sendSvrXml would become ambiguous between the two overloads. Existing callers pass a typed TaskRoot variable, so they still resolve to the TaskRoot version.

Going from void to int is source compatible for every existing call site, because they all use these methods as plain statements. NdkHelper.callReqRet("", 1), NdkHelper.callReqRet("{c}", 0), NdkHelper.stopTsk("{t}"), NdkHelper.reqIdr(null) and NdkHelper.sendSvrXml(task) all still compile and do the same native work as before. They now simply ignore the returned int. The range check in callReqRet becomes an early return instead of a wrapped block, and its comment now mentions the returned value. reqIdr switches from isNotEmpty to an isEmpty early return, which keeps the same accept/reject split.

Two examples show the difference. With callReqRet("{c}", 3), the current code skips the native call and returns nothing. The new code also skips it and returns NOT_SENT, that is -2147483648. With callReqRet("{c}", 0), both versions call avsz_usr_call_req_ret with the session and guid and log the value. The new one also returns that same value. Likewise sendSvrXml(null) goes from silently doing nothing to returning NOT_SENT. sendSvrXml of a populated TaskRoot returns whatever avsz_send_svr_xml reported.

Edge cases: the boundary answer values 0 and 2 are forwarded, and -1 and 3 are not, which matches the existing comparisons exactly. The log lines stay byte for byte the same, including the "send_svr_xml: " prefix, so existing log reading is unaffected. The session handle is still whatever login stored. After logout it is 0, and the native call still receives that. Whatever the native layer answers in that state is now passed back rather than only logged.

A test should pin down that each skip path returns NOT_SENT: empty guid for stopTsk and callReqRet, null guid for reqIdr, answer values -1 and 3, a null TaskRoot and an empty string for the String overload. With the ndk_wrapper stub it should also check that a forwarded request returns exactly the stub's value, so that a future change cannot quietly turn the returned result back into a constant.

@@ -3,9 +3,10 @@
  * that act on it. login stores the session handle returned by avsz_init. Every later request
  * (call, monitor, answer, stop, key-frame request, XML send) passes that handle through
  * getLoginedSess. logout resets the handle to 0 and tears down the audio, video and camera helpers
- * before avsz_fini_all. Other native results are only logged, and state changes reach the rest of
- * the app as EventBus AppEvent posts. Credentials are cached encrypted in preferences and read
- * back by getLocalUsrInfo.
+ * before avsz_fini_all. The native results of call and monitor requests are only logged; stop,
+ * answer, key-frame and XML-send requests also return theirs, or NOT_SENT when they are skipped
+ * before reaching native code. State changes reach the rest of the app as EventBus AppEvent posts.
+ * Credentials are cached encrypted in preferences and read back by getLocalUsrInfo.
  */
 package com.obrotix.android.android_sta_jni_avsz;
 
@@ -219,48 +220,68 @@
         return 0;
     }
 
+    /**
+     * Returned by the request helpers when a request is rejected before any native call, so it
+     * cannot be mistaken for a result of ndk_wrapper.
+     */
+    public static final int NOT_SENT = Integer.MIN_VALUE;
+
     /*************停止任务************/
-    public static void stopTsk(String guid) {
+    public static int stopTsk(String guid) {
         if (StringUtils.isEmpty(guid)) {
-            return;
+            return NOT_SENT;
         }
         int result = ndk_wrapper.instance().avsz_stop_task(getLoginedSess(), guid);
         L.i(TAG, "[avsz_stop_task]result: " + result);
+        return result;
     }
 
     /*************应答************/
-    public static void callReqRet(String guid, int result) {
+    public static int callReqRet(String guid, int result) {
         if (StringUtils.isEmpty(guid)) {
-            return;
+            return NOT_SENT;
         }
         // Only results 0, 1 and 2 are forwarded; a result of -1 or 3 is dropped without a native
-        // call.
-        if (!(result < 0 ||
-                result > 2)) {
-            int result_ret = ndk_wrapper.instance().avsz_usr_call_req_ret(getLoginedSess(), guid, result);
-            L.i(TAG, "[avsz_usr_call_req_ret]result: " + result_ret);
-        }
+        // call and NOT_SENT is returned.
+        if (result < 0 || result > 2) {
+            return NOT_SENT;
+        }
+        int result_ret = ndk_wrapper.instance().avsz_usr_call_req_ret(getLoginedSess(), guid, result);
+        L.i(TAG, "[avsz_usr_call_req_ret]result: " + result_ret);
+        return result_ret;
     }
 
     /*************获取关键帧************/
-    public static void reqIdr(String guid) {
-        if (StringUtils.isNotEmpty(guid)) {
-            int result = ndk_wrapper.instance().avsz_req_idr(getLoginedSess(), guid);
-            L.i(TAG, "[avsz_req_idr]result: " + result);
-        }
+    public static int reqIdr(String guid) {
+        if (StringUtils.isEmpty(guid)) {
+            return NOT_SENT;
+        }
+        int result = ndk_wrapper.instance().avsz_req_idr(getLoginedSess(), guid);
+        L.i(TAG, "[avsz_req_idr]result: " + result);
+        return result;
     }
 
     /*************发送任务************/
-    public static void sendSvrXml(TaskRoot taskRoot) {
-        if (taskRoot != null) {
-            // The task is serialized with XmlUtils.toXml, so its annotations control the element
-            // names; an empty result skips the send.
-            String xml = XmlUtils.toXml(taskRoot);
-            if (StringUtils.isNotEmpty(xml)) {
-                L.i(TAG, "send_svr_xml: " + xml);
-                int result = ndk_wrapper.instance().avsz_send_svr_xml(getLoginedSess(), xml);
-                L.i(TAG, "[avsz_send_svr_xml]result: " + result);
-            }
-        }
+    public static int sendSvrXml(TaskRoot taskRoot) {
+        if (taskRoot == null) {
+            return NOT_SENT;
+        }
+        // The task is serialized with XmlUtils.toXml, so its annotations control the element
+        // names; an empty result skips the send.
+        return sendSvrXml(XmlUtils.toXml(taskRoot));
+    }
+
+    /**
+     * Sends an already serialized task document on the logged-in session and returns the native
+     * result, or NOT_SENT when the document is empty.
+     */
+    public static int sendSvrXml(String xml) {
+        if (StringUtils.isEmpty(xml)) {
+            return NOT_SENT;
+        }
+        L.i(TAG, "send_svr_xml: " + xml);
+        int result = ndk_wrapper.instance().avsz_send_svr_xml(getLoginedSess(), xml);
+        L.i(TAG, "[avsz_send_svr_xml]result: " + result);
+        return result;
     }
 }
